When a range is entered and only partly overlaps the allowed bounds, the query is built with the range exactly as typed. With bounds 0 to 100, a range of 90 to 150 is accepted and searched as 90 to 150, even though the form already knows nothing lies past 100. Some forms would rather have such a range narrowed to the bounds, so the query matches what the user can see. This should be an option, chosen when the constrainor is built or switched later, and off by default so current forms behave exactly as before.

Today generateRangeField builds two temporary fields on the lower column from the typed low and high values, swaps them if they come in reverse order, and then rejects the range only when it lies wholly outside the bounds: tmpFMin.greater(fMax) or tmpFMax.smaller(fMin) raises MeaninglessQueryException with beyondBoundsMessage. Anything that overlaps the bounds passes through untouched, and the DoubleField handed back carries tmpFMin.getValue() and tmpFMax.getValue() verbatim. The comment right above that construction even spells out the consequence: with bounds 0 to 100, 90 to 150 is kept unclipped.

That is a deliberate choice, and I do not want to reverse it for everyone, but it is the only choice the class offers. For a twin-column value, where each row holds its own lower and upper column, a query end that pokes past the known table extremes is at best redundant and at worst confusing when the query is echoed back to the user. The bounds are already sitting in fMin and fMax, so narrowing the range costs nothing but a flag.

I considered two places for the narrowing. One is to rewrite the typed strings before the temporary fields are built, which would need parsing and formatting numbers by hand and would duplicate whatever Field does when it compares. The other is to work on the fields after the swap and the bounds check: if clipping is on and tmpFMin.smaller(fMin), replace tmpFMin with fMin itself; if tmpFMax.greater(fMax), replace tmpFMax with fMax. The second reuses exactly the comparisons the method already makes, called the same way as the existing bounds check, and since the rest of the method only takes getValue() from the two temporaries, swapping in the bound fields is enough to put the bound values into the DoubleField. I take that route.

The order matters. The clipping has to come after the "wholly outside" rejection, so that 120 to 150 against bounds 0 to 100 is still refused rather than being clipped to an empty or inverted range. It also has to come after the swap, so that a reversed entry like 150 to 90 is first turned into 90 to 150 and then narrowed.

Working through examples with the int constructor and bounds 0 to 100: low "90", high "150" passes the rejection test today, because 90 is not greater than 100 and 150 is not smaller than 0, and the result carries 90 and 150. With clipping on, tmpFMax.greater(fMax) holds, so the result carries 90 and the value of fMax, which is 100. Low "-20", high "50" becomes 0 to 50 the same way, and "-10" to "200" becomes the full 0 to 100. With clipping off, every one of these produces exactly what it produces now.

The clipped ends carry whatever value the bound field holds. In the int constructor that is an Integer, in the float constructor a Double widened from the float, so a bound of 0.1f would come through as 0.10000000149011612, and in the table-driven constructor it is the string form of the column minimum or maximum. In the Field-taking constructor it is whatever the caller's field holds. Since DoubleField is already built from getValue() results, the types line up at compile time; how DoubleField renders a boxed number rather than a typed string is probably uniform through its value handling, but that still has to be checked against the query it produces.

The option needs a home. I add a protected boolean on the class, false by default, and a setter and getter so a form can turn clipping on after the constrainor exists. I also want it available at construction, because that is where the four constructors already take every other setting. Changing the existing signatures would break callers, so each constructor keeps its current parameter list and delegates through this(...) to a new overload that takes one more boolean at the end and passes false. The bodies move unchanged into the new overloads, with the flag assigned straight after the super call.

Delegating is safe for overload resolution. The int and float variants differ by the bound types, so a call with int bounds still resolves to the int overload and a call with floats to the float one. The table-driven variant gains a tenth parameter and the Field-taking one a ninth, and none of the new parameter lists collides with an existing one. The throws clauses stay as they are: the int form declares nothing, the other three declare IOException, and each new overload declares the same as the one it came from, so the delegating constructors still compile.

The Field-taking constructor keeps the caller's objects by reference. Clipping does not change that, because tmpFMin and tmpFMax are local variables; replacing them with fMin or fMax only changes which object getValue() is read from, and nothing is written to the bound fields on this path.

generateValueField is left alone. A single value is either inside the bounds or it is rejected, and for operators like ">" the notion of clipping does not fit, so the option is about ranges only. I say so in the class comment so nobody expects "= 150" to become 100.

Several comments become false or incomplete and need mending: the class comment at the top, which describes how typed input is turned into query fields; the block above generateRangeField, which says only that out-of-bounds ranges throw; and the comment about 90 to 150 being kept unclipped, which now holds only when clipping is off. The new field gets its own comment explaining the default.

Nothing else a caller sees changes. The exception types and messages stay, the swap stays, the secondary condition on the result stays, and with the default of false every constructor produces an object that behaves exactly as it does now.

A test should pin down, for bounds 0 to 100 built with the int constructor: with clipping off, 90 to 150 yields values 90 and 150; with clipping on, 90 to 150 yields 90 and 100, -20 to 50 yields 0 and 50, and 150 to 90 is swapped and then clipped to 90 and 100; in both modes 120 to 150 still throws MeaninglessQueryException. It should also check that switching the flag through the setter after construction takes effect on the next range, and that the old constructors leave it off.

@@ -5,7 +5,8 @@
  * given fields. Each puts fMin on the lower column and fMax on the upper one, attaches any
  * constrainTable/constrainField/constrainValue condition to both, and calls setMinMax last, once
  * those bounds are set. generateValueField and generateRangeField then turn typed input into query
- * fields checked against them.
+ * fields checked against them. Optionally, a range that overlaps the bounds can be narrowed to them
+ * instead of being used as typed; this applies to ranges only, never to single values.
  */
 package form.elements;
 
@@ -22,14 +23,28 @@
   protected String db_l_field;
   protected String db_u_field;
 
+  // When true, generateRangeField narrows a range that reaches past fMin or fMax to those bounds.
+  // Off by default, so overlapping ranges are used exactly as typed.
+  protected boolean clipRangeToBounds = false;
+
 
 
   public TwinNumberConstrainor(String tableName, String db_l_field, String db_u_field, String description, int type, int lowerBound, int upperBound,
                                String constrainKey, String constrainTable, String constrainField, String constrainValue)
+  {
+    this(tableName, db_l_field, db_u_field, description, type, lowerBound, upperBound,
+         constrainKey, constrainTable, constrainField, constrainValue, false);
+  }
+
+  // As above, with the choice of whether ranges are clipped to the bounds.
+  public TwinNumberConstrainor(String tableName, String db_l_field, String db_u_field, String description, int type, int lowerBound, int upperBound,
+                               String constrainKey, String constrainTable, String constrainField, String constrainValue,
+                               boolean clipRangeToBounds)
   {
     // The superclass is built on the lower column and db_field is reset to it, so
     // generateRangeField parses input on that column.
     super (tableName, db_l_field, description, 0, type, lowerBound, upperBound, constrainKey, constrainTable, constrainField, constrainValue);
+    this.clipRangeToBounds = clipRangeToBounds;
     this.db_l_field = db_l_field;
     this.db_field = db_l_field;
 
@@ -54,7 +69,18 @@
                   String constrainKey, String constrainTable, String constrainField, String constrainValue)
      throws IOException
   {
+    this(tableName, db_l_field, db_u_field, description, type, lowerBound, upperBound,
+         constrainKey, constrainTable, constrainField, constrainValue, false);
+  }
+
+  // As above, with the choice of whether ranges are clipped to the bounds.
+  public TwinNumberConstrainor(String tableName, String db_l_field, String db_u_field, String description, int type, float lowerBound, float upperBound,
+                  String constrainKey, String constrainTable, String constrainField, String constrainValue,
+                  boolean clipRangeToBounds)
+     throws IOException
+  {
     super (tableName, db_l_field, description, 0, type, lowerBound, upperBound, constrainKey, constrainTable, constrainField, constrainValue);
+    this.clipRangeToBounds = clipRangeToBounds;
     this.db_l_field = db_l_field;
     this.db_field = db_l_field;
 
@@ -77,7 +103,18 @@
                                String constrainKey, String constrainTable, String constrainField, String constrainValue)
     throws IOException
   {
+    this(tableName, db_l_field, db_u_field, description, type,
+         constrainKey, constrainTable, constrainField, constrainValue, false);
+  }
+
+  // As above, with the choice of whether ranges are clipped to the bounds.
+  public TwinNumberConstrainor(String tableName, String db_l_field, String db_u_field, String description, int type,
+                               String constrainKey, String constrainTable, String constrainField, String constrainValue,
+                               boolean clipRangeToBounds)
+    throws IOException
+  {
     super (tableName, db_l_field, description, type, constrainKey, constrainTable, constrainField, constrainValue);
+    this.clipRangeToBounds = clipRangeToBounds;
     this.db_l_field = db_l_field;
     this.db_field = db_l_field;
 
@@ -111,7 +148,17 @@
                                String constrainKey, String constrainTable, String constrainField, String constrainValue)
      throws IOException
   {
+    this(fMin, fMax, description, type, constrainKey, constrainTable, constrainField, constrainValue, false);
+  }
+
+  // As above, with the choice of whether ranges are clipped to the bounds.
+  public TwinNumberConstrainor(Field fMin, Field fMax, String description, int type,
+                               String constrainKey, String constrainTable, String constrainField, String constrainValue,
+                               boolean clipRangeToBounds)
+     throws IOException
+  {
 	super (fMin.getUITableName(), fMin.getUIName(), description, type, constrainKey, constrainTable, constrainField, constrainValue);
+	this.clipRangeToBounds = clipRangeToBounds;
 	this.db_field = fMin.getUIName();
 	this.db_l_field = fMin.getUIName();
 	this.db_u_field = fMax.getUIName();
@@ -127,6 +174,17 @@
     }
 
     setMinMax();
+  }
+
+  // Turns clipping of ranges to the bounds on or off; takes effect on the next range generated.
+  public void setClipRangeToBounds(boolean clipRangeToBounds)
+  {
+    this.clipRangeToBounds = clipRangeToBounds;
+  }
+
+  public boolean isClipRangeToBounds()
+  {
+    return clipRangeToBounds;
   }
 
   public void clear()
@@ -167,7 +225,8 @@
   // Method returns a range field built using
   // "<low_value>" <= field <= "<high_value>" logic, swapping the two
   // values if given in reverse order. Throws an exception if the
-  // range lies outside the allowed bounds.
+  // range lies outside the allowed bounds. When clipping is on, an
+  // end reaching past the bounds is replaced by the bound itself.
   //-
 
   protected Field generateRangeField(String lowValue, String highValue) throws MeaninglessQueryException
@@ -204,9 +263,21 @@
     if (tmpFMin.greater(fMax) || tmpFMax.smaller(fMin))
       throw new MeaninglessQueryException(beyondBoundsMessage);
 
-    // With bounds 0 to 100, range 90 to 150 overlaps and is kept unclipped, while 120 to 150 lies
-    // wholly above fMax and was rejected. The low value goes on fMin's column, the high value on
-    // fMax's.
+    // When clipping is on, an end past the bounds is replaced by the bound field, whose value is
+    // then used below: with bounds 0 to 100, 90 to 150 becomes 90 to 100 and -20 to 50 becomes
+    // 0 to 50. This runs after the swap and the rejection above, so 150 to 90 still becomes
+    // 90 to 100 and a range wholly outside the bounds is still refused.
+    if (clipRangeToBounds)
+    {
+      if (tmpFMin.smaller(fMin))
+        tmpFMin = fMin;
+      if (tmpFMax.greater(fMax))
+        tmpFMax = fMax;
+    }
+
+    // With clipping off and bounds 0 to 100, range 90 to 150 overlaps and is kept unclipped, while
+    // 120 to 150 lies wholly above fMax and was rejected in either mode. The low value goes on
+    // fMin's column, the high value on fMax's.
     Field returnField = new DoubleField(this.db_table,this.fMin.getUIName(), this.fMax.getUIName(), tmpFMin.getValue(), tmpFMax.getValue());
 
 	// The result carries the same secondary condition as the bounds, so the query is restricted
